The bean path and the map path of the Excel helpers are tested unevenly. The map export is only read back through its own importer: its title row, header row and download name are never checked, and its import is never asked to match a sheet name. The empty-upload and wrong-extension guards are each tried on only one importer. Every export holds just two data rows, so nothing shows a long sheet survives the round trip. Both paths should get the same checks, including an export of a few hundred rows.

Today the test class exercises the Excel helpers through a mock response bound to the thread. The bean case, beansExportAndImportBack, is thorough. It checks the Content-disposition header, reads every row back with POI (title, header, then one row per bean) and re-imports the bytes with getExcelToList, once plainly and once with a hand-written total row. The map case, mapsExportAndImportBack, does much less. It builds two LinkedHashMaps, exports them under the name "m" and compares only what getExcelToMaps(null, ...) returns. It never looks at the header or the sheet the user actually downloads.

That gap matters because the map export builds its header from map keys rather than from annotations, so it is a different code path. A regression that drops the title row, writes the keys in hash order or names the attachment wrongly could still give back the same maps on import, and the present test would pass. The import also always receives null as the sheet name, which probably skips the A1 comment check. So the check a real caller relies on, passing the sheet name they exported, is never exercised for maps.

The refusal test has the same lopsidedness. The zero-byte upload is tried only against getExcelToMaps, and the ".txt" name only against getExcelToList. The wrong-name case is tried only after renaming the sheet, never on an untouched export. Each guard probably lives in shared code, but the test cannot show that. If one importer lost its guard, nothing here would notice.

The third gap is size. Every export in the class writes two data rows. The teardown asserts that the POI temporary folder holds as many files as before, which matters because these are streaming workbooks. A streaming sheet keeps only a window of rows in memory and pushes the rest out to its temp file. Two rows almost certainly never leave that window, so the flushing path and the reading back of flushed rows are never covered. A few hundred rows is well past any window such a workbook normally keeps, and the temp-file assertion in unbind then also covers a sheet that really did write to disk.

I want every addition to serve that one purpose: hold both export paths and both importers to the same checks, and check them past two rows. I am not going to reach into HqExcelUtils or add behaviour there. Everything goes through the public calls the file already uses: getListToExcel in both forms, getExcelToList, getExcelToMaps, the rows() and download() helpers and bindRequest.

For the map test I first add a small static helper that builds a two-column LinkedHashMap keyed "a" and "b" in that order. The existing test built its maps inline, and the many-row map test needs the same shape three hundred times. The map test itself then asserts "attachment;fileName=m.xlsx", mirroring the bean check, and asserts rows() as "[[m], [a, b], [x1, 2], [x2, 3]]". I expect that by analogy with the bean export, which puts the title alone in row 0 and the header in row 1. The existing assertion on the null-name import stays exactly as it is. A further import passes "m" and must give the same two maps, which shows the name check accepts the sheet's own name. The method gains throws Exception because rows() declares it.

For the importer guards I extend the existing refusal test rather than write parallel ones, since it already sets up the bean export those guards run against. The zero-byte upload is sent to getExcelToList as well and must fail with "上传文件为空". The renamed ".txt" copy of the export is sent to getExcelToMaps too and must fail with "请上传正确的Excel格式". Both messages are the ones the file already asserts for the other importer, so I only claim the importers agree. Then, before the rename step, both importers are given the untouched export with the name "other". The comment in A1 says "goods" and the sheet is also called "goods", so whichever of the two the check compares against, "other" disagrees with it. Both calls should throw "模板错误，请选择正确的模板数据". The comment above the zero-byte case is widened to say it covers both importers.

For maps there is a matching refusal: export under "m", then ask getExcelToMaps for "x". That has to fail with the same template message. Otherwise the named import added to the map test would prove nothing, because a check that accepts any name also accepts "m".

The many-row bean test builds three hundred Goods with names "g0" to "g299", count i, price i + ".5" and the fixed day new Date(124, 2, 5), which is 2024-03-05. After export it checks that rows() has 302 entries: the title, the header and three hundred data rows. Row 2 must read [g0, 0, 0.5, 05/03/24] and row 301 [g299, 299, 299.5, 05/03/24], in the field's dd/MM/yy format just as the two-row test shows. Then getExcelToList("goods", ...) must give back a list whose toString equals that of the input list. For the first bean that is "g0|0|0.5|2024-03-05" and for the last "g299|299|299.5|2024-03-05".

Comparing whole toString forms is deliberate. Goods has no equals, and its toString already fixes the date rendering and the null case. Checking sizes alone would miss a row being dropped and another doubled.

The edge values here are count 0 and price 0.5 in the first row. The current data never has a zero count or a price below one, and "0.5" read back from a numeric cell should give the same BigDecimal text as "1.5" already does in the two-row test. If the exporter wrote 0 as a blank cell, that row would fail. That is a real defect the test should expose, not something to work around.

The many-row map test does the same with map("r" + i, i) for three hundred entries exported under "m". It checks 302 rows, the last one reading [r299, 299], and a named import whose toString equals the input's. The first element then reads {a=r0, b=0} on both sides. Because the map import may give back the number as text, comparing toString forms rather than the maps themselves keeps the check honest without guessing the value type.

Two inputs show the difference. Today exporting maps ("x1", 2) and ("x2", 3) under "m" is checked only by the null-name import giving "[{a=x1, b=2}, {a=x2, b=3}]". Afterwards the same export must also carry the m.xlsx attachment name and rows "[[m], [a, b], [x1, 2], [x2, 3]]", and importing it as "x" must be refused. Today three hundred Goods are never exported at all. Afterwards they must come back as three hundred equal beans, and the teardown must still find the POI temp folder unchanged.

Nothing existing is loosened. Every current assertion stays, and the two new refusal checks come before the rename so the later steps still run on the same bytes. The class comment gains a sentence saying that exports also run past two rows so the streaming window is exercised.

@@ -4,7 +4,8 @@
  * fresh request and response and records how many files are in the POI temporary folder.
  * Afterwards, unbind clears the binding and asserts the count is unchanged, so every export must
  * remove its streaming temp files. Tests that export twice call bindRequest again so the second
- * export gets an empty response.
+ * export gets an empty response. The bean and map paths get the same checks, and each is also
+ * exported with a few hundred rows so the streaming sheet writes past its in-memory window.
  */
 package com.pelnetro.tools.excel.utils;
 
@@ -77,6 +78,14 @@
      * is 2024-03-05 and (99, 11, 31) is 1999-12-31.
      */
     private static final List<Goods> GOODS = Arrays.asList(new Goods("笔", 3, "1.5", new Date(124, 2, 5)), new Goods("纸", 10, "20", new Date(99, 11, 31)));
+
+    /** A row for the map exports, keyed a then b so the header order is fixed. */
+    private static Map<String, Object> map(String a, Object b) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("a", a);
+        m.put("b", b);
+        return m;
+    }
 
     private MockHttpServletRequest request;
 
@@ -155,27 +164,43 @@
     }
 
     @Test
-    void mapsExportAndImportBack() {
-        Map<String, Object> a = new LinkedHashMap<>();
-        a.put("a", "x1");
-        a.put("b", 2);
-        Map<String, Object> b = new LinkedHashMap<>();
-        b.put("a", "x2");
-        b.put("b", 3);
-        HqExcelUtils.getListToExcel(Arrays.asList(a, b), "m");
+    void mapsExportAndImportBack() throws Exception {
+        HqExcelUtils.getListToExcel(Arrays.asList(map("x1", 2), map("x2", 3)), "m");
+        assertEquals("attachment;fileName=m.xlsx", response.getHeader("Content-disposition"));
+        // As with beans, row 0 is the title and row 1 the keys, then one row per map.
+        assertEquals("[[m], [a, b], [x1, 2], [x2, 3]]", rows().toString());
         // The map keys become the header and come back as keys, in LinkedHashMap order.
         assertEquals("[{a=x1, b=2}, {a=x2, b=3}]", HqExcelUtils.getExcelToMaps(null, download()).toString());
+        // Naming the sheet it was exported as passes the A1 comment check and gives the same maps.
+        assertEquals("[{a=x1, b=2}, {a=x2, b=3}]", HqExcelUtils.getExcelToMaps("m", download()).toString());
+    }
+
+    @Test
+    void mapsImportRefusesAnotherSheetName() {
+        HqExcelUtils.getListToExcel(Arrays.asList(map("x1", 2), map("x2", 3)), "m");
+        assertEquals("模板错误，请选择正确的模板数据", assertThrows(RuntimeException.class,
+                () -> HqExcelUtils.getExcelToMaps("x", download())).getMessage());
     }
 
     @Test
     void importRefusesAFileWhoseA1CommentIsNotTheSheetName() throws Exception {
-        // A zero-byte upload fails before any parsing.
+        // A zero-byte upload fails before any parsing, in both importers.
         assertEquals("上传文件为空", assertThrows(RuntimeException.class,
                 () -> HqExcelUtils.getExcelToMaps(null, new MockMultipartFile("file", "e.xlsx", null, new byte[0]))).getMessage());
+        assertEquals("上传文件为空", assertThrows(RuntimeException.class,
+                () -> HqExcelUtils.getExcelToList(null, new MockMultipartFile("file", "e.xlsx", null, new byte[0]), Goods.class)).getMessage());
         HqExcelUtils.getListToExcel(Goods.class, GOODS, "goods");
-        // The same valid workbook is refused once its name ends in .txt.
+        // The same valid workbook is refused by both importers once its name ends in .txt.
         assertEquals("请上传正确的Excel格式", assertThrows(RuntimeException.class,
                 () -> HqExcelUtils.getExcelToList(null, new MockMultipartFile("file", "d.txt", null, response.getContentAsByteArray()), Goods.class)).getMessage());
+        assertEquals("请上传正确的Excel格式", assertThrows(RuntimeException.class,
+                () -> HqExcelUtils.getExcelToMaps(null, new MockMultipartFile("file", "d.txt", null, response.getContentAsByteArray()))).getMessage());
+        // Untouched, the export still carries goods in its sheet name and A1 comment, so any
+        // other name is refused.
+        assertEquals("模板错误，请选择正确的模板数据", assertThrows(RuntimeException.class,
+                () -> HqExcelUtils.getExcelToList("other", download(), Goods.class)).getMessage());
+        assertEquals("模板错误，请选择正确的模板数据", assertThrows(RuntimeException.class,
+                () -> HqExcelUtils.getExcelToMaps("other", download())).getMessage());
         ByteArrayOutputStream renamed = new ByteArrayOutputStream();
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
             // Renaming the sheet leaves the A1 comment as goods, so both importers reject the file
@@ -205,6 +230,38 @@
     }
 
     @Test
+    void beansRoundTripPastTwoRows() throws Exception {
+        List<Goods> many = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            many.add(new Goods("g" + i, i, i + ".5", new Date(124, 2, 5)));
+        }
+        HqExcelUtils.getListToExcel(Goods.class, many, "goods");
+        // Title and header, then all three hundred beans, the first and last in the field's date
+        // format.
+        List<List<String>> table = rows();
+        assertEquals(302, table.size());
+        assertEquals("[g0, 0, 0.5, 05/03/24]", table.get(2).toString());
+        assertEquals("[g299, 299, 299.5, 05/03/24]", table.get(301).toString());
+        // Goods has no equals, so the lists are compared through toString, row by row.
+        assertEquals(many.toString(), HqExcelUtils.getExcelToList("goods", download(), Goods.class).toString());
+    }
+
+    @Test
+    void mapsRoundTripPastTwoRows() throws Exception {
+        List<Map<String, Object>> many = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            many.add(map("r" + i, i));
+        }
+        HqExcelUtils.getListToExcel(many, "m");
+        List<List<String>> table = rows();
+        assertEquals(302, table.size());
+        assertEquals("[a, b]", table.get(1).toString());
+        assertEquals("[r299, 299]", table.get(301).toString());
+        // The import may hand numbers back as text, so the maps are compared through toString.
+        assertEquals(many.toString(), HqExcelUtils.getExcelToMaps("m", download()).toString());
+    }
+
+    @Test
     void givesTheCurrentRequestAndResponse() {
         assertSame(request, HqHttpServletUtils.getServletRequest());
         assertSame(response, HqHttpServletUtils.getServletResponse());
